Selecting a scene entry by index always clamps: an index past the end lands on the last entry and a negative one on the first. Code that steps through the entries cyclically, moving to the next or previous entry, needs the selection to wrap around instead, so that stepping past the last entry reaches the first and stepping back from the first reaches the last. Today each caller would have to do that arithmetic itself before handing the index over. The deferred selection should offer wrap-around as an option, while existing callers keep today's clamping exactly.

Today `run` reads `this.index` into a local and fits it inline. If it is negative it becomes `numbers[0]`, which the static initialiser sets to zero. If it is at least `SnowScene.entries.size()` it becomes the size minus `numbers[1]`, which is one. That value goes to `SnowScene.selectEntry`. The only policy is clamping, and there is no way to ask the task to treat the entries list as a ring.

For a cyclic walk through the entries that is the wrong answer. Suppose a caller is on the last of five entries and asks for the next one, index 5. Clamping returns 4, so the selection never moves. The caller could wrap the index itself, but the entries list is read only when the task runs, so a size sampled by the caller may already be stale. That is reason enough to put the choice inside the task and do the fitting against the size seen at run time.

I add a second package-private constructor that takes the index and a boolean for wrapping, stored in a new final field `wrap`. The existing one-argument constructor delegates with `false`, so any caller that builds the task as it does today gets exactly the current clamping. A separate subclass or a second task class would duplicate the cleanup at the end of `run`, which is not worth it for one branch of arithmetic.

I also pull the fitting out of `run` into a private instance method, `fitIndex`, that takes the index and the size and returns the index to select. `run` then makes a single call inside the same try block, so an exception from `selectEntry` or from reading the list is still printed, and the break still reaches the cleanup. The clamping branch keeps the same `isNegative` and `isAtLeast` checks and the same `numbers[0]` and `numbers[1]` values as before, so its results do not change. One small difference is that the size is now read once and passed in, where before `size()` was called a second time for an index past the end. Within one run that is the more consistent reading anyway.

For the wrapping branch I use `Math.floorMod` rather than `%`. The `%` operator keeps the sign of the dividend, so -1 % 5 would be -1. `floorMod` gives 4, which is what stepping back from the first entry should reach. It is in the standard library, and the other helpers here are trivial predicates, so this adds nothing foreign.

The edge case that needs care is an empty list. `floorMod` with a zero divisor throws `ArithmeticException`. That would be caught and printed, but it is noise for an ordinary state. So wrapping applies only when `isNonZero(size)`, and otherwise it falls through to the clamping branch. There the result is the same as today: a negative index is raised to 0, then 0 >= 0 turns it into -1, and -1 goes to `selectEntry`. The empty-list behaviour is therefore the same in both modes, and I say so in the method's comment.

Examples with five entries. Index 7 under the current lines, and under the new lines without wrap, gives 4. With wrap it gives 7 floorMod 5 = 2. Index -1 gives 0 when clamped and 4 when wrapped. An index already in range, such as 3, gives 3 in both modes. With no entries, index 7 gives -1 in either mode, as does -1.

The inline comment in `run` that explains the past-the-end case would be stranded once the arithmetic moves, so it goes with the arithmetic into `fitIndex` and is extended with the wrapped results. The file header says the stored index is "fitted" to the list. It should now say that it is clamped, or wrapped when the task was built to wrap. The comments about `numbers` and `loading` stay true because those lines are untouched. Nothing the class exposes by name changes: `run`, `cinitclone`, `clears` and the one-argument constructor keep their signatures.

A test should build tasks against a five-entry list and check that indices 7, -1 and 3 select 4, 0 and 3 without wrap and 2, 4 and 3 with wrap. It should check that an empty list selects -1 in both modes without any exception being printed. It should also confirm that `GameScreen.loading` ends false and that the redraw still happens after a wrapped selection.

@@ -1,6 +1,7 @@
 /*
- * Runs a deferred selection of a scene entry. The stored index is fitted to the scene's entries
- * list and that entry is selected. Then memory is collected, playback is resumed when options
+ * Runs a deferred selection of a scene entry. The stored index is clamped to the scene's entries
+ * list, or wrapped around it when the task was built to wrap, and that entry is selected. Then
+ * memory is collected, playback is resumed when options
  * allow it, the screen is redrawn and the loading flag is cleared. The static block registers the
  * class and fills numbers, which run reads; clears() drops that array.
  */
@@ -15,17 +16,8 @@
     public final void run() {
         select: {
             try {
-                int n;
-                // clamp the index into the range of the scene's entries
-                if (isNegative(n = this.index)) {
-                    n = BoundedIndexTask.numbers[0];
-                }
-                // An index past the end becomes size - 1, so 7 with 5 entries gives 4; with no
-                // entries it gives -1, even after a negative index was raised to 0.
-                if (isAtLeast(n, SnowScene.entries.size())) {
-                    n = SnowScene.entries.size() - BoundedIndexTask.numbers[1];
-                }
-                SnowScene.selectEntry(n);
+                // fit the index into the range of the scene's entries
+                SnowScene.selectEntry(fitIndex(this.index, SnowScene.entries.size()));
             }
             catch (Exception ex) {
                 // A failed selection is only printed, and the break still reaches the cleanup
@@ -48,16 +40,40 @@
         GameScreen.loading = BoundedIndexTask.numbers[0] != 0;
     }
 
+    // Clamps n into the entries, or wraps it around them when wrap is set. Clamped, an index past
+    // the end becomes size - 1, so 7 with 5 entries gives 4 and -1 gives 0; wrapped, 7 gives 2
+    // and -1 gives 4. With no entries both modes give -1, even after a negative index was raised
+    // to 0.
+    private int fitIndex(int n, final int size) {
+        if (this.wrap && isNonZero(size)) {
+            return Math.floorMod(n, size);
+        }
+        if (isNegative(n)) {
+            n = BoundedIndexTask.numbers[0];
+        }
+        if (isAtLeast(n, size)) {
+            n = size - BoundedIndexTask.numbers[1];
+        }
+        return n;
+    }
+
     public static void cinitclone() {
         initNumbers();
     }
     
     BoundedIndexTask(final int index) {
+        this(index, false);
+    }
+
+    // With wrap set, an index outside the entries list wraps around instead of being clamped.
+    BoundedIndexTask(final int index, final boolean wrap) {
         this.index = index;
+        this.wrap = wrap;
     }
 
     
     private final int index;
+    private final boolean wrap;
     private static int[] numbers;
 
     // numbers[0] evaluates to 0, numbers[1] to 1
